The ticket history can only ever show the newest 50 tickets. Anything older stays in the local database but can't be reached, so a long-time player loses sight of most of what they bought. The draw results have the opposite problem: the whole table is always loaded at once, with no way to take it a piece at a time. The screens need to page through both histories, newest first, and to know how many entries exist so they can tell when the last page has been reached. Existing calls must keep returning exactly what they return today.

The ticket list comes from getAttendLotto(). It runs a single query on lotto_tbl ordered by idx descending, with a fixed "limit 50" at the end of the SQL. Each row becomes an array of eight strings: idx, nomor1 to nomor6, and amount. The ticket fragment calls getAttendLotto() with no arguments. Since 50 is written into the SQL text, no caller can ask for the 51st newest ticket or anything older. insertMyLotto keeps adding rows with an increasing idx and nothing ever deletes them. So the table grows without bound while the visible window stays at 50.

selectResultLotto() reads lottodb_tbl ordered by idx descending with no limit, returning 13 strings per row. The result dialog calls it with no arguments and reads the previous draw data from it, so that call has to keep returning every row. A screen that wants to show results a page at a time has no way to ask for less than the full table.

What's missing is the ability to choose which slice of each history to read, plus a way to know how big each history is. SQLite supports "limit N offset M" directly after an order by. Both queries already order by "idx desc", so paging is just a matter of putting that clause after it. The file's own style already puts integers straight into SQL text: updateItem, updateRuby, insertMyLotto and the naraIdx in insertMyInfoData all concatenate int values. Two int parameters concatenated the same way fit the file and carry no quoting concerns.

For tickets, I turn the existing body into getAttendLotto(int offset, int limit) and keep a no-argument getAttendLotto() that returns getAttendLotto(0, 50). That keeps the current call returning exactly the newest 50 rows in the same format. The comment that described "Newest 50 tickets first" inside the body would no longer be true there, so its content moves into javadoc on the two methods.

For results, a plain delegation doesn't work as neatly. The no-argument version has no limit at all, and I don't want to encode "unlimited" as a magic limit value that the public paged method then has to accept. SQLite does treat a negative limit as no limit, but exposing that through the public signature would clash with the validation I want. So I move the shared query-and-read loop into a private queryResultLotto(String pageClause). selectResultLotto() passes an empty string, which leaves the SQL exactly as it reads now. selectResultLotto(int offset, int limit) passes " limit " + limit + " offset " + offset. Because the helper is private and the paged method builds the clause only from two ints, no caller-supplied text ever reaches the SQL.

I did consider copying the 40-line cursor loop into a second public method instead of introducing the helper. That would leave two copies of the same column list and the same 13-element array to keep in step. The ticket side doesn't need a helper, since its existing default is itself a page.

Bounds need a clear rule. A limit of 0 or less in SQLite either returns nothing or, when negative, means unlimited. Letting a negative limit slip through would silently return the whole table, which is the opposite of what a paging caller expects. So both paged methods return an empty list for limit below 1, before opening the database. A negative offset is clamped to 0 rather than rejected, because most other methods here signal nothing through exceptions and a clamp gives the obvious first page. An offset past the end is left alone: SQLite simply returns no rows, and the caller gets an empty list, which is the natural "no more pages" signal.

For the counts I add countAttendLotto() and countResultLotto(). They follow the shape of the existing readers: open a writable database, run "select count(*) as cnt", read cnt in the usual while loop through getColumnIndex and Integer.parseInt(cur.getString(...)), then close cursor and database. count(*) always yields exactly one non-null row, even on an empty table. So unlike selectMoney's sum, which can come back NULL, the parse is safe and an empty table gives 0. The counts let a screen compute the number of pages as ceil(count / limit) without fetching rows it won't show.

A worked example for tickets: with 120 tickets stored at idx 1 to 120, the current getAttendLotto() returns rows with idx 120 down to 71, and rows 70 down to 1 are unreachable. After the change, getAttendLotto() still returns 120 down to 71. getAttendLotto(50, 50) returns 70 down to 21, getAttendLotto(100, 50) returns 20 down to 1, and getAttendLotto(150, 50) returns an empty list. countAttendLotto() returns 120, so a screen with pages of 50 knows there are three. getAttendLotto(-5, 50) behaves like getAttendLotto(0, 50), and getAttendLotto(0, 0) returns an empty list without a query.

For results: with 30 rows in lottodb_tbl, selectResultLotto() returns all 30 newest first, exactly as now, because the appended clause is empty and the SQL string is unchanged. selectResultLotto(0, 10) returns the ten highest idx values, selectResultLotto(20, 10) the ten lowest, and countResultLotto() returns 30.

The paging assumes idx orders rows uniquely. In lotto_tbl that holds as far as this file writes it, since insertMyLotto always uses max(idx)+1. For lottodb_tbl the rows are probably written elsewhere with distinct draw numbers. If two rows ever shared an idx, their relative order across a page boundary would not be guaranteed, but that is already true of the current unpaged ordering.

Nothing else in the file needs to change. No stored format, table or server request is touched, and all four additions are new public methods rather than changed signatures. The existing callers compile and receive the same data: getAttendLotto() still yields the newest 50 rows and selectResultLotto() still yields every row. The row arrays keep their element order, eight strings for tickets and 13 for results.

A test should pin down several things. It should check that getAttendLotto() and getAttendLotto(0, 50) return identical lists. It should check that consecutive pages neither overlap nor skip a row, by comparing the idx values of page one's last row and page two's first. An offset beyond the count should return an empty list. Limit 0 and a negative limit should both return empty lists rather than the whole table, and a negative offset should equal offset 0. selectResultLotto() should still return every row of a table larger than any page size. Both count methods should return 0 on an empty table and the exact row count otherwise.

@@ -406,14 +406,32 @@
         db.close();
     }
 
+    /**
+     * Returns the newest 50 tickets, the same as the first page of getAttendLotto(0, 50).
+     */
     public ArrayList<String[]> getAttendLotto() {
-        DBHelper helper = new DBHelper(activity);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        return getAttendLotto(0, 50);
+    }
+
+    /**
+     * Returns one page of tickets, newest idx first. offset is the number of newest tickets to
+     * skip and limit caps the page size. A negative offset is treated as 0, and a limit below 1
+     * yields an empty list without touching the database. An offset past the last ticket yields
+     * an empty list. Each row becomes {idx, nomor1..nomor6, amount} as strings.
+     */
+    public ArrayList<String[]> getAttendLotto(int offset, int limit) {
         ArrayList<String[]> data = new ArrayList<String[]>();
-
-        // Newest 50 tickets first by idx. Each row becomes {idx, nomor1..nomor6, amount} as
-        // strings.
-        String sql = "select idx,nomor1,nomor2,nomor3,nomor4,nomor5,nomor6,amount from lotto_tbl  order by idx desc limit 50";
+        if (limit < 1) {
+            return data;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        DBHelper helper = new DBHelper(activity);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        String sql = "select idx,nomor1,nomor2,nomor3,nomor4,nomor5,nomor6,amount from lotto_tbl  order by idx desc limit " + limit + " offset " + offset;
         Cursor cur = db.rawQuery(sql, null);
 
         while (cur.moveToNext()) {
@@ -445,15 +463,59 @@
     }
 
     /**
+     * Returns how many tickets lotto_tbl holds, so a caller can work out how many pages
+     * getAttendLotto(offset, limit) can fill. An empty table gives 0.
+     */
+    public int countAttendLotto() {
+        DBHelper helper = new DBHelper(activity);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        int total = 0;
+        String sql = "select count(*) as cnt from lotto_tbl";
+        Cursor cur = db.rawQuery(sql, null);
+        while (cur.moveToNext()) {
+            int cnt = cur.getColumnIndex("cnt");
+            total = Integer.parseInt(cur.getString(cnt));
+        }
+        cur.close();
+        db.close();
+
+        return total;
+    }
+
+    /**
      * Returns every row of lottodb_tbl, newest idx first, as 13 strings in this order: idx, rank1
      * to rank5, then num1 to num7.
      */
     public ArrayList<String[]> selectResultLotto() {
+        return queryResultLotto("");
+    }
+
+    /**
+     * Returns one page of lottodb_tbl rows in the same order and format as selectResultLotto().
+     * offset is the number of newest rows to skip and limit caps the page size. A negative offset
+     * is treated as 0, and a limit below 1 yields an empty list without touching the database.
+     */
+    public ArrayList<String[]> selectResultLotto(int offset, int limit) {
+        if (limit < 1) {
+            return new ArrayList<String[]>();
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return queryResultLotto(" limit " + limit + " offset " + offset);
+    }
+
+    /**
+     * Runs the lottodb_tbl query with pageClause appended after the order by. pageClause is
+     * either empty, for every row, or a limit and offset clause built from integers.
+     */
+    private ArrayList<String[]> queryResultLotto(String pageClause) {
         DBHelper helper = new DBHelper(activity);
         SQLiteDatabase db = helper.getWritableDatabase();
         ArrayList<String[]> data = new ArrayList<String[]>();
 
-        String sql = "select idx,rank1,rank2 , rank3 , rank4 , rank5 , num1, num2, num3, num4, num5, num6, num7 from lottodb_tbl  order by idx desc";
+        String sql = "select idx,rank1,rank2 , rank3 , rank4 , rank5 , num1, num2, num3, num4, num5, num6, num7 from lottodb_tbl  order by idx desc" + pageClause;
 
         Cursor cur = db.rawQuery(sql, null);
         while (cur.moveToNext()) {
@@ -495,6 +557,27 @@
     }
 
     /**
+     * Returns how many rows lottodb_tbl holds, so a caller can work out how many pages
+     * selectResultLotto(offset, limit) can fill. An empty table gives 0.
+     */
+    public int countResultLotto() {
+        DBHelper helper = new DBHelper(activity);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        int total = 0;
+        String sql = "select count(*) as cnt from lottodb_tbl";
+        Cursor cur = db.rawQuery(sql, null);
+        while (cur.moveToNext()) {
+            int cnt = cur.getColumnIndex("cnt");
+            total = Integer.parseInt(cur.getString(cnt));
+        }
+        cur.close();
+        db.close();
+
+        return total;
+    }
+
+    /**
      * Grants the daily free rubies at most once per date string. If no row exists for today,
      * status stays 0; the method then inserts a row with cnt 1 and adds freeLottoCnt rubies. A
      * second call on the same date finds cnt 1 and does nothing.
